The consultation tests never check a notice whose applications are decided differently. They cover one agreed application, one refused one, or two refused ones. A mix-up between applications to the same notice, such as the wrong doctor getting the room or a room showing the other doctor's case summary, would therefore go unnoticed. We want coverage of one application agreed while another is refused, and of two agreed side by side. That covers the review tabs, the chat group, each doctor's rooms and the summary shown there. Existing checks must keep their meaning and must not depend on row order.

The gap shows in how the review tests set things up. The happy path sends one application and agrees to it. The refusal into the third tab also starts from one application. The only test with two applications to a single notice refuses both of them. Nowhere in these cases does the host say yes to one doctor and no to another, which is the ordinary use of a review screen and the place where applications can be confused with each other.

The cause is partly in the helpers. The step that agrees to an application always clicks row 0 of the list. With a single application that is harmless, but with two it means "whichever the list puts first". The application helper also writes the same summary, 足部溃疡久治不愈, for every colleague. Two rooms opened from one notice would show identical text, so a test could not tell whether a doctor landed in their own room or in the other one.

So I want two things from the helpers before writing new cases: a summary that a caller may choose, and a way to act on a particular doctor's application. The first is an overload of `applied` with a fourth argument. The three-argument form passes the present summary on to it, so its existing callers send what they send today. The login, the patient, the picture and the other arguments stay shared between both forms.

For the second, `applicationOf` walks the rows of the review list and returns the place whose `tv_nameandhospital` text starts with the doctor's name followed by a space. The existing assertion on that field shows the name, then spaces, then the hospital, so the trailing space keeps a short name from matching a longer one. If no row fits, it throws an `AssertionError` carrying the name, which is clearer than a later click on a wrong row.

Take a list where the refused colleague stands in row 0 and the accepted one in row 1. Under the present lines `agreed()` clicks row 0 and accepts the wrong doctor. Under the new lines `applicationOf` returns 1 for the accepted colleague, and `agreed(review, 1)` opens that row. If the order were reversed it would return 0, and the test would still say the same thing. I could instead assume that applications come newest first or oldest first, but nothing in these tests states that order, and these cases have no reason to fix it.

The no-argument `agreed()` stays, because a single pending application needs nothing more. It becomes a call that opens the applications and passes place 0 to the new form. The sequence of clicks is the same as now: notice, applications, row, agree button, confirmation. It still returns the review screen.

Opening the applications is written out four times in the places I am touching, always as the first notice, then `tv_apply`, then the next screen. The new cases would need it several times more, so it becomes `applications()`. Opening the consultation rooms from the triage tab gets the same treatment with `rooms()`, and `room()` builds on that. I am not changing what any of these tests checks; the navigation simply has one home for these cases.

Counting rows is similar. Two assertions take the adapter's count and subtract the header and footer views, because a pull-to-refresh list can include those in its adapter. I move that arithmetic into `count`. An adapter count of 3 with one header and one footer gives 1 both in the present expression and through the helper. The expected 0 rooms and 2 refused applications stay exactly as they are.

The first new case has two colleagues apply to one notice. The host refuses one from its row and then agrees to the other from its detail. Between the two decisions I check that one application is still pending and that `consultationGroup` is empty, so a refusal that created a group would be caught before the agreement hides it. After the agreement, the first group member must be `YFZ-DOC-` plus the accepted doctor's id, which is the same format the present review test relies on.

Then I open the applications afresh rather than reading the screen that was already up. Whether that screen reloads itself after an agreement in the detail is a separate question, and I do not want this case to depend on it. The fresh screen should have nothing pending, one row with the accepted doctor on `rb_2`, and one row with the refused doctor on `rb_3`. The existing refusal test already treats `rb_3` as the refused tab; `rb_2` is probably the agreed one, and that still has to be checked against the screen's layout.

The case ends on the applicants' side. The accepted colleague must have exactly one room and the refused one none. Checking both from the same notice is the point: a room query that looked only at the notice and ignored the applicant would pass today's separate tests, yet would give the refused doctor a room here.

The second new case covers two agreements. One colleague applies with the usual summary and the other with 视力下降，疑似眼底病变, and the host calls `agreed()` twice. Order does not matter here because both are accepted: the second call opens the list again and takes what is left. That relies on an agreed application leaving the pending list, which the first case states outright, so a failure there has its own explanation.

Afterwards the host should have two rooms, one per application, which I infer from the group being set up with the applicant and the patient as members. Each colleague should have one room, and `tv_content` in it should show that colleague's own summary. Under the present helper both rooms would carry the same text, and a swapped room would read as correct. With distinct summaries the swap fails on the exact string.

Compatibility is easy to keep. Another test class calls `addsHanMei()`, and neither its signature nor what it does is affected. The helpers' present signatures remain, and the new names avoid those of the step methods used here, so no statically imported step that these tests call gets hidden. No new import is needed. What needs checking in a run is the tab id and the host's two rooms, since those are the two expectations that rest on inference rather than on an assertion already made in these tests.

@@ -71,30 +71,63 @@
 
     /** A colleague applies with a patient of theirs (by the main user id the patient picker hands over), a picture and room for two observers, as the application screen sends it. */
     static void applied(String phone, String name, String setId) {
+        applied(phone, name, setId, "足部溃疡久治不愈");
+    }
+
+    /** The same application with a summary of its own, to tell it from others to the notice. */
+    static void applied(String phone, String name, String setId, String summary) {
         login(phone, name);
         addsHanMei();
-        ConsultationTask.ApplyForCounsultation(setId, "1", true, "足部溃疡久治不愈", true, "3", Collections.singletonList("m-c8"),
+        ConsultationTask.ApplyForCounsultation(setId, "1", true, summary, true, "3", Collections.singletonList("m-c8"),
                 Collections.singletonList(AppConstants.HOST_URL + "/img/foot.png"), new ApiCallBack2<>());
         idle();
+    }
+
+    /** How many rows a list holds, its header and footer views apart. */
+    static int count(ListView rows) {
+        return rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount();
+    }
+
+    /** The applications to the first notice, opened by its host from the triage tab. */
+    static Activity applications() {
+        Activity detail = firstNotice();
+        click(detail, R.id.tv_apply);
+        return next(detail);
+    }
+
+    /** The place of a doctor's application in the tab the review screen shows, whatever order the rows come in. */
+    static int applicationOf(Activity review, String doctor) {
+        ListView rows = list(review, R.id.plv);
+        for (int i = 0; i < count(rows); i++) {
+            if (text(row(rows, i), R.id.tv_nameandhospital).startsWith(doctor + " ")) return i;
+        }
+        throw new AssertionError("no application of " + doctor);
     }
 
     /** The host opens the notice's applications from the triage tab and agrees to the first. */
     static Activity agreed() {
-        Activity detail = firstNotice();
-        click(detail, R.id.tv_apply);
-        Activity review = next(detail);
-        clickRow(list(review, R.id.plv), 0);
+        return agreed(applications(), 0);
+    }
+
+    /** The host agrees to the application at the given place of the review screen, from its detail. */
+    static Activity agreed(Activity review, int place) {
+        clickRow(list(review, R.id.plv), place);
         Activity application = next(review);
         click(application, R.id.ll_btn_agree);
         clickDialogText("确定");
         return review;
     }
 
+    /** The consultation rooms of the logged-in doctor, opened from the triage tab. */
+    static ConsultationRoomActivity rooms() {
+        MainActivity main = home(R.id.rb_triage);
+        click(main, R.id.ll_consultation);
+        return next(main);
+    }
+
     /** The first consultation room of the logged-in doctor, entered from the triage tab. */
     static ConsultationRoomDetailActivity room() {
-        MainActivity main = home(R.id.rb_triage);
-        click(main, R.id.ll_consultation);
-        ConsultationRoomActivity rooms = next(main);
+        ConsultationRoomActivity rooms = rooms();
         click(row(list(rooms, R.id.plv), 0), R.id.btn_zhenshi);
         return next(rooms);
     }
@@ -312,9 +345,7 @@
         applied("13570000108", "秦医生", set);
         String applicant = UserDao.getMainUserId();
         login("13570000008", "朱医生");
-        Activity detail = firstNotice();
-        click(detail, R.id.tv_apply);
-        Activity review = next(detail);
+        Activity review = applications();
         View pending = row(list(review, R.id.plv), 0);
         assertEquals("秦医生   第一人民医院", text(pending, R.id.tv_nameandhospital));
         assertEquals("韩梅", text(pending, R.id.tv_patient));
@@ -330,9 +361,7 @@
         assertEquals("YFZ-PAT-m-c8", members.get(1).get("member_id"));
 
         login("13570000108", "秦医生");
-        MainActivity main = home(R.id.rb_triage);
-        click(main, R.id.ll_consultation);
-        View room = row(list(next(main), R.id.plv), 0);
+        View room = row(list(rooms(), R.id.plv), 0);
         assertEquals("疑难糖尿病会诊", text(room, R.id.tv_theme));
         assertEquals("朱医生", text(room, R.id.tv_doctorName));
     }
@@ -343,9 +372,7 @@
         String set = notice("13570000008", "朱医生");
         applied("13570000108", "秦医生", set);
         login("13570000008", "朱医生");
-        Activity detail = firstNotice();
-        click(detail, R.id.tv_apply);
-        Activity review = next(detail);
+        Activity review = applications();
         clickRow(list(review, R.id.plv), 0);
         click(next(review), R.id.ll_btn_cancel);
         clickDialogText("确定");
@@ -353,10 +380,7 @@
         assertEquals("秦医生   第一人民医院", text(row(list(review, R.id.plv), 0), R.id.tv_nameandhospital));
 
         login("13570000108", "秦医生");
-        MainActivity main = home(R.id.rb_triage);
-        click(main, R.id.ll_consultation);
-        ListView rooms = list(next(main), R.id.plv);
-        assertEquals(0, rooms.getAdapter().getCount() - rooms.getHeaderViewsCount() - rooms.getFooterViewsCount());
+        assertEquals(0, count(list(rooms(), R.id.plv)));
     }
 
     /** Refusing an application, from its row or from its detail, sets up no chat group. */
@@ -366,9 +390,7 @@
         applied("13570000110", "郑医生", set);
         applied("13570000210", "王医生", set);
         login("13570000010", "吴医生");
-        Activity detail = firstNotice();
-        click(detail, R.id.tv_apply);
-        Activity review = next(detail);
+        Activity review = applications();
         click(row(list(review, R.id.plv), 0), R.id.ll_btn_cancel);
         clickDialogText("确定");
         assertEquals("审核成功", toast());
@@ -379,8 +401,62 @@
 
         assertTrue(server.records("consultationGroup").isEmpty());
         click(review, R.id.rb_3);
-        ListView refused = list(review, R.id.plv);
-        assertEquals(2, refused.getAdapter().getCount() - refused.getHeaderViewsCount() - refused.getFooterViewsCount());
+        assertEquals(2, count(list(review, R.id.plv)));
+    }
+
+    /** Of two applications to a notice one is refused and one agreed to: each moves to its own tab, and only the agreed one gets a chat group and a room. */
+    @Test
+    public void agreedAndRefusedApplicationsPartWays() {
+        String set = notice("13570000010", "吴医生");
+        applied("13570000110", "郑医生", set);
+        String accepted = UserDao.getMainUserId();
+        applied("13570000210", "王医生", set);
+        login("13570000010", "吴医生");
+        Activity review = applications();
+        click(row(list(review, R.id.plv), applicationOf(review, "王医生")), R.id.ll_btn_cancel);
+        clickDialogText("确定");
+        assertEquals("审核成功", toast());
+        assertEquals(1, count(list(review, R.id.plv)));
+        assertTrue(server.records("consultationGroup").isEmpty());
+
+        agreed(review, applicationOf(review, "郑医生"));
+        assertEquals("审核成功", toast());
+        List<Map<String, Object>> members = (List<Map<String, Object>>) last("consultationGroup").get("member_list");
+        assertEquals("YFZ-DOC-" + accepted, members.get(0).get("member_id"));
+
+        // Opened anew, the review screen has nothing pending and one application on each of the other tabs.
+        review = applications();
+        assertEquals(0, count(list(review, R.id.plv)));
+        click(review, R.id.rb_2);
+        assertEquals(1, count(list(review, R.id.plv)));
+        assertEquals(0, applicationOf(review, "郑医生"));
+        click(review, R.id.rb_3);
+        assertEquals(1, count(list(review, R.id.plv)));
+        assertEquals(0, applicationOf(review, "王医生"));
+
+        login("13570000110", "郑医生");
+        assertEquals(1, count(list(rooms(), R.id.plv)));
+        login("13570000210", "王医生");
+        assertEquals(0, count(list(rooms(), R.id.plv)));
+    }
+
+    /** Two agreed applications to a notice open a room each, showing its own applicant's summary. */
+    @Test
+    public void eachAgreedApplicationOpensItsOwnRoom() {
+        String set = notice("13570000010", "吴医生");
+        applied("13570000110", "郑医生", set);
+        applied("13570000210", "王医生", set, "视力下降，疑似眼底病变");
+        login("13570000010", "吴医生");
+        agreed();
+        agreed();
+        assertEquals(2, count(list(rooms(), R.id.plv)));
+
+        login("13570000110", "郑医生");
+        assertEquals(1, count(list(rooms(), R.id.plv)));
+        assertEquals("足部溃疡久治不愈", text(room(), R.id.tv_content));
+        login("13570000210", "王医生");
+        assertEquals(1, count(list(rooms(), R.id.plv)));
+        assertEquals("视力下降，疑似眼底病变", text(room(), R.id.tv_content));
     }
 
     /** A start moved past the picked end clears the end, so no consultation ending before its start goes out. */
